When the current site id is not one we track, click and slide events should not be recorded at all. Today that holds only until the first event from a tracked site. After that, events on an untracked site are sent through whichever site handled the last event, so one site's data picks up activity that happened elsewhere. Each event should depend only on the site id current when it fires, for clicks and slides alike. Events from untracked sites that are recorded today will stop appearing. Tracked sites must keep recording as they do now.

Both advices follow the same pattern. They log the site id, switch on AspectLibApp.getmVisitSiteId(), assign a new acquirer to the acquireInterface field for ids 6, 9, 15 and 19, and then call click or slide on whatever the field holds. The switch has no default branch, so any other id leaves the field as it was. The null check that follows therefore doesn't ask whether this site is tracked. It asks whether any tracked site has ever been seen, which is a different question and gives the wrong answer after the first match.

The field outlives the event because the aspect itself does. The callers in the app fetch it through AbsoluteAspect.aspectOf() and pass their join point to checkClick, so they reach the same object from many screens. A value left by one screen is still there when the next one fires. The comment on the field describes this openly: for an id with no case, the acquirer last chosen by either advice handles the event. I don't think that is a rule worth keeping, since it attributes an event to a site purely because of what happened earlier.

Take a click while the site id is 9, followed by a click while it is 7. Under the present lines the first click stores the acquirer for site 9 and goes through it. The second matches no case, finds the field non-null, and goes through the site 9 acquirer too. With the new lines the second lookup yields null, the check fails, and the event is dropped. If the click at 7 comes first in a fresh process, both versions drop it, which shows how the present result depends on order alone.

The leak also crosses between the two kinds of event. A slide at id 6 followed by a click at id 7 sends that click through the acquirer the slide chose, because both advices write the same field. Fixing only checkClick would leave slides with the same fault, and would leave clicks free to pollute slides for as long as the field remained. Both advices have to stop depending on it together.

The smallest repair would be a default branch setting the field to null in each switch. That gives the right answer for events arriving one after another, but it keeps a mutable field whose only remaining purpose is to carry a value from the switch to the call a few lines below. It also leaves two copies of the site list that have to agree. If tracked events ever fire from more than one thread, one of them could replace the acquirer between another's assignment and its call. Whether that happens in the app still has to be checked, but a local variable rules it out at no cost.

So I take the selection out of both advices and put it in one private static method, createAcquire, which receives a site id and returns a new acquirer or null. Each advice keeps the result in a local that is still called acquireInterface, so the null check and the call beneath it read as they do today. The field goes away completely. With nowhere to keep a previous choice, the old behaviour can't creep back through a forgotten branch, and supporting another site means touching one switch instead of two.

I considered keeping one acquirer per site in a map and reusing it. That would save an allocation per event, but the present code builds a fresh object on every matching event, and the acquirers may hold per-event state. Reusing them could change what gets recorded for tracked sites, which nobody wants here. The new method therefore constructs a new object each time, with the same class for each of the four ids.

Null as the answer for an untracked site suits the existing shape, because both advices already test for it before calling click or slide. A do-nothing acquirer would need a new class for no gain, and throwing would let tracking break the user action that triggered it. The visible consequence is that some events recorded today will vanish: those fired on an unlisted site after a tracked one. Anyone comparing totals may notice a drop, and that drop is the correction itself.

The signatures of checkClick and checkSlide stay as they are, including the throws clause on checkClick, so callers need no change. The log calls stay at the top of each advice and still report the id for every event, dropped ones included. Two comments do become false: the class header, which explains the shared field, and the remark above the null check in checkClick, which describes the field being null only before the first match. Both need to describe the per-event rule instead.

A test should pin the sequence and not just single events. It should send a tracked event, switch to an unlisted id, send another, and verify that nothing more is recorded, with clicks, with slides, and with one of each in both orders. It should also go back to a tracked id afterwards and confirm that recording resumes. Each of 6, 9, 15 and 19 deserves a case showing it still reaches its own acquirer. Since the acquirers are constructed inside the class, such a test probably has to observe what they send, or check the type createAcquire returns by reflection.

@@ -1,9 +1,9 @@
 /*
  * Sends click and slide events from methods marked with ClickTrack or SlideTrack to a
  * site-specific AbstractAcquire. Each advice reads the site id stored in AspectLibApp, builds a
- * fresh acquirer for ids 6, 9, 15 or 19, and calls its click or slide method. The chosen acquirer
- * lives in one field that both advices share, so nothing is recorded until the site id matches one
- * of those cases.
+ * fresh acquirer for ids 6, 9, 15 or 19, and calls its click or slide method. The choice is made
+ * anew for every event and is not kept afterwards, so an event that fires under any other site id
+ * is dropped, whatever sites were visited before it.
  */
 package com.daldaro.aspectlibrary;
 
@@ -38,53 +38,42 @@
 
     private static final String TAG = "AbsoluteAspect";
 
-    /**
-     * Reassigned on each matching event. For a site id with no case, the previous value stays, so
-     * the acquirer last chosen by either advice handles the event. It remains null until some id
-     * matches.
-     */
-    private AbstractAcquire acquireInterface;
     @After(value = "execution(@com.daldaro.aspectlibrary.annotation.ClickTrack * *(..)) && @annotation(clickTrack)")
     public void checkClick(final ProceedingJoinPoint joinPoint, ClickTrack clickTrack) throws Throwable {
         Log.d(TAG,"siteID----:" + AspectLibApp.getmVisitSiteId());
-        switch (AspectLibApp.getmVisitSiteId()) {
-            case 6:
-                acquireInterface = new AllinAcquire();
-                break;
-            case 9:
-                acquireInterface = new MedplusAcquire();
-                break;
-            case 15:
-                acquireInterface = new NorsazaAcquire();
-                break;
-            case 19:
-                acquireInterface = new TocuredtAcquire();
-                break;
-        }
-        // The field is null only when no tracked call has yet seen a site id of 6, 9, 15 or 19,
-        // and the event is then dropped.
+        AbstractAcquire acquireInterface = createAcquire(AspectLibApp.getmVisitSiteId());
+        // Null means that the current site is not tracked, and the event is then dropped.
         if (acquireInterface != null) {
             acquireInterface.click(joinPoint, clickTrack);
+        }
+    }
+
+    /**
+     * Builds the acquirer that records events for the given site. This is the only place that
+     * lists the tracked sites, and both advices go through it.
+     *
+     * @param siteId the site id current when the event fires
+     * @return a new acquirer, or null when the site is not tracked
+     */
+    private static AbstractAcquire createAcquire(int siteId) {
+        switch (siteId) {
+            case 6:
+                return new AllinAcquire();
+            case 9:
+                return new MedplusAcquire();
+            case 15:
+                return new NorsazaAcquire();
+            case 19:
+                return new TocuredtAcquire();
+            default:
+                return null;
         }
     }
 
     @After(value = "(execution(@com.daldaro.aspectlibrary.annotation.SlideTrack * *(..)) && @annotation(slideTrack))")
     public void checkSlide(final JoinPoint joinPoint, SlideTrack slideTrack) {
         Util.i(TAG,"siteID----:" + AspectLibApp.getmVisitSiteId());
-        switch (AspectLibApp.getmVisitSiteId()) {
-            case 6:
-                acquireInterface = new AllinAcquire();
-                break;
-            case 9:
-                acquireInterface = new MedplusAcquire();
-                break;
-            case 15:
-                acquireInterface = new NorsazaAcquire();
-                break;
-            case 19:
-                acquireInterface = new TocuredtAcquire();
-                break;
-        }
+        AbstractAcquire acquireInterface = createAcquire(AspectLibApp.getmVisitSiteId());
         if (acquireInterface != null) {
             acquireInterface.slide(joinPoint, slideTrack);
         }
